The ShiShen texts in each row are stacked one character per line, so a screen reader probably spells them out piece by piece instead of reading a word, and nothing in words tells a listener which row is selected. Give each row a spoken description with its labels, ganzhi, whole ShiShen words and selected state. What is drawn on screen must not change.

The row gets its vertical look by splitting tianGanShiShen and diZhiShiShen into characters and joining them with line breaks, and that joined string is the only text the two views hold. It suits the eye, but an accessibility service takes the same string when a view has no description of its own. Selection has a similar gap: pitchis picks a text colour, and the comment above that line speaks of bold and highlight, all of which is purely visual. I want the spoken form to be separate from the drawn form.

I set contentDescription and leave the text values alone. Turning the views into single-line text and leaning on a narrow width to wrap them would also remove the breaks, but it would make the look depend on the layout and font size. The two ShiShen views each receive their unsplit string, and the root receives one sentence for the whole row. Both levels are useful: if the rows are clickable, which is probable but has to be checked on the screens that use the adapter, a screen reader focuses the row and uses the root's description; if they are not, it reaches the child views one at a time, and those still read as words. In that second case the selected state may not be announced, so that check matters.

The sentence takes the two labels from the views themselves, so it always agrees with what the row displays at that moment. The ganzhi comes from the value already computed for the binding, and when that is empty the text of minpanxiaoyun takes its place. I put the selected state into the sentence as words instead of setting the selected flag on the root, because that flag spreads to child views and could disturb any state-dependent drawable in the layout. Blank parts are dropped, so a row without a ShiShen gets no doubled separators.

Take a selected row labelled 5岁 and 1990年, with ganzhi 甲子, tianGanShiShen 比肩 and diZhiShiShen 正印. At present the first ShiShen view offers only 比 and 肩 with a line break between them, and this code gives the row no sentence. With the new lines that view is described as 比肩 and the row as 5岁，1990年，甲子，比肩，正印，已选中. The same row unselected and with an empty diZhiShiShen gives 5岁，1990年，甲子，比肩.

Reuse of holders needs care. The root's description is rebuilt on every bind of a real item, so a row that loses its selection also loses the last word. A ShiShen view whose string is empty keeps its old description, but it is INVISIBLE then and should not be announced. A test should bind one holder twice, first selected and then not, and check the root's description both times, along with an empty ganzhi, a missing ShiShen and the unchanged stacked text.

@@ -86,6 +86,8 @@
                 // 逐字竖排显示
                 daYunBean.tianGanShiShen?.toCharArray()?.joinToString("\n")
                     ?.also { minpanBinding.minpantiangan .text = it }
+                // Screen readers get the whole word instead of the stacked characters.
+                minpanBinding.minpantiangan.contentDescription = daYunBean.tianGanShiShen
 
             }else{
                 minpanBinding.minpantiangan.visibility = View.INVISIBLE
@@ -97,10 +99,16 @@
                 // The same per-character split as the tiangan view, here applied to diZhiShiShen.
                 daYunBean.diZhiShiShen?.toCharArray()?.joinToString("\n")
                     ?.also { minpanBinding.minpandizhi .text = it }
+                minpanBinding.minpandizhi.contentDescription = daYunBean.diZhiShiShen
 
             }else{
                 minpanBinding.minpandizhi.visibility = View.INVISIBLE
             }
+
+            // Set on every bind, after the labels, so a reused holder never keeps the sentence
+            // of another item.
+            minpanBinding.root.contentDescription =
+                rowDescription(minpanBinding, daYunBean, minpabgan)
 
             // 选中项加粗并高亮
             val textColor = if (daYunBean.pitchis == true) minpanBinding.root.context.getColor(R.color.black) else minpanBinding.root.context.getColor(R.color.color646464)
@@ -129,6 +137,25 @@
         minpanBinding.executePendingBindings()
     }
 
+    // Builds the sentence a screen reader speaks for the whole row. The labels are read back from
+    // the views so that it matches what is shown; blank parts are left out.
+    private fun rowDescription(
+        binding: ItemBaziminpanBinding,
+        daYunBean: PaiPanDaYunBean,
+        ganzhi: String
+    ): String {
+        return listOf<CharSequence?>(
+            binding.minpanage.text,
+            binding.minpanyear.text,
+            // minpanxiaoyun takes the place of an empty ganzhi on screen, so it does here too.
+            if (ganzhi.isEmpty()) binding.minpanxiaoyun.text else ganzhi,
+            daYunBean.tianGanShiShen,
+            daYunBean.diZhiShiShen,
+            // 选中状态只有颜色和粗细区分，这里用文字说明
+            if (daYunBean.pitchis == true) "已选中" else null
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
